The web page screen has three states (loading, showing the page, and showing the network-error view), and each is a fixed mix of visibilities on the content container, the progress bar and the error view. The binding gives no way to switch states as a whole, so every caller sets the three views one by one and can leave them mismatched. The binding should offer a one-call switch for each state.

Today the binding only hands out typed views. It casts the tree into `contentContainer`, `progressBar` and `netErrorView`, and it has no behaviour beyond clearing its dirty flag. What the screen means by "loading" or "network error" is built outside the class. The activity sets all three visibilities in a row when it starts loading. It sets them again, in a different mix, when it toggles the error view. Both places have to agree on which view is hidden in which state. Someone who later adds a fourth call site can easily forget the progress bar.

These views sit in one layout and are always switched together, so the binding is the natural owner of that rule. I want one method for the loading state and one for the error toggle. The loading state shows the container and the progress bar and hides the error view. The error toggle shows either the error view or the container, and hides the progress bar in both cases because loading has ended either way. These are exactly the mixes the activity uses today, so moving a caller over changes nothing on screen.

I considered routing the state through the dirty flags and `executeBindings`, the way a real bound variable would work. This binding binds no expressions, though, and the existing comments say that clearing is all a rebind does. Making rebinds carry state would turn `hasPendingBindings` into something meaningful and would defer the visibility change to the next frame. Callers expect it to happen immediately. Plain methods that call `setVisibility` directly keep the rebind path untouched, and they behave the same as the calls they replace. The public view fields stay as they are, so every existing use, such as `addView`, `setPadding` and the click listeners, still compiles and works.

There are two edge cases. The methods must run on the UI thread like any `setVisibility` call, which the callers already do. Calling `showNetError(false)` when no error was shown is harmless: it only re-hides the progress bar and error view and shows the container. The class comment says the binding only exposes views, which stops being true, so I'll extend it to mention the state helpers.

Here are three examples. After `showNetError(true)`, the container is GONE, the progress bar is GONE and the error view is VISIBLE. After `showNetError(false)`, the container is VISIBLE and both the progress bar and the error view are GONE. After `showLoading()`, the container and progress bar are VISIBLE and the error view is GONE. With the present lines none of these calls exist, and the same results come only from three separate statements at each call site. A test should inflate the layout, call each method, and assert these exact visibility values on the three fields. It should also check that `hasPendingBindings` stays false after a pending rebind has run, showing that the helpers do not touch the dirty flags.

@@ -21,8 +21,9 @@
 import com.calratra.hs.core_base.view.refresh.NetErrorView;
 
 /**
- * Binding for layout activity_webview. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout activity_webview. It binds no expressions; besides the views its callers
+ * use, it offers helpers that switch the container, progress bar and network-error view between
+ * the loading, content and error states together.
  */
 public class WebViewBinding extends ViewDataBinding {
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Puts the page into its loading state: the container and the progress bar are shown and the
+     * network-error view is hidden. Dirty flags are not touched, since no value is bound.
+     */
+    public void showLoading() {
+        contentContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the page content and the network-error view. The progress bar is hidden
+     * in both cases, since loading has ended either way.
+     */
+    public void showNetError(boolean shown) {
+        contentContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        netErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static WebViewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The expected tag names the activity_webview layout, which differs from the class name,
